When the ranking screen cannot show its first page, it is a dead end. After the last retry fails, only the not-found text and a toast remain. After a server-side error, the alert closes onto an empty screen. The user has to leave the screen and come back to try again.

The user should be able to tap the not-found text to load the ranking again, and that text should also stay on screen after a server error. Every load must start clean. Answers that arrive late from an earlier load must not change the current screen or attach another paging listener.

Today `load` is the only way into the ranking, and only `onCreateView` calls it. It calls `clearData`, which hides `lytData` and `txtNotFound` and shows `prgLoading`. It then enqueues the first-page call with offset 0 and limit 20. If all four attempts fail (the first try plus three clones), the outer `onFailure` hides the spinner, shows `txtNotFound` and shows a toast. Nothing else happens after that. If the body has `isError()` set, the spinner is hidden and `showFinishAlert` shows the server's message. Once that alert is dismissed, the screen is empty: no data, no spinner, no text. A null body shows `txtNotFound`, and that is also final. In all three cases the only way to try again is to recreate the view.

The fix for the user is to let the not-found text start a new load when tapped. It is the one element that is already on screen in these states. Its layout text says the data was not found, so a tap that tries again reads naturally.

I would rather not add a new button, because the layout has none that I can rely on. `cardCup` is looked up but never used, and `rippleCup` only receives a gradient. Giving them a reload role would be a guess at what they are meant for. They look like a cup card, probably meant for something else.

The server-error branch also needs `txtNotFound` made visible next to the alert. Otherwise the tap would have nothing to attach to in that case. The alert still appears exactly as before, and the text now stays behind it. This is the one change a user would see outside the tap itself, so the task says so.

Reloading from inside the fragment makes an existing weakness more likely. Each callback works on the fragment's fields: `rvFullRank`, `rvUserRank`, `progressBarMore`, `txtNotFound` and `lytData`. The callback itself knows nothing about which load it belongs to.

This already goes wrong without any tap. The comment in `onCreateView` says a recreated view calls `load` again. Suppose the first view's request is still in flight at that moment. Its response then lands on the new view's fields. It sets adapters there, makes `lytData` visible, and adds a scroll listener to the new `rvFullRank`. Then the second load's response does the same again.

After that, the new RecyclerView carries two `EndlessRecyclerViewScrollListener`s. Each holds its own layout manager and its own `users` list. Scrolling near the end makes each one ask for page 1, which is offset 20, limit 20. The second answer to arrive replaced the adapter, so the first listener's `notifyItemRangeInserted` goes to an adapter that is no longer attached. The spinner bookkeeping also mixes between the two. A tap-to-reload adds another way for two loads to overlap, so I want a clean rule for which callbacks still count.

Cancelling the older `Call` is the first thing the code suggests, since Retrofit calls can be cancelled. But the retry path clones the call, so there can be several live call objects per load. The load-more calls are created deep inside the listener, so there are even more of them. Keeping track of all of them just to cancel them would mean holding more fields than the problem needs.

A simpler rule is a load number. `load` takes `++loadGeneration` into a final local `generation`. Every callback created under that load can read it, including the nested load-more callbacks. Each callback returns at once when `generation != loadGeneration`.

In both `onFailure` methods the check comes before the retry. A superseded load therefore stops cloning as well as stops touching the screen. A stale cancelled or failed call can no longer show a toast or the not-found text over a newer load.

The paging listener also needs to be known outside the callback, so that a new load can detach it. I make it a field, `scrollListener`. The first-page success path assigns it instead of a local.

`clearData` removes it from `rvFullRank` and sets the field to null. It also hides `progressBarMore`, so a footer spinner left over from an interrupted page request cannot stay up. `removeOnScrollListener` is the counterpart of the `addOnScrollListener` already in use.

When the view has been recreated, the stored listener belongs to the old RecyclerView. Removing it from the new one does nothing, which is harmless. The load number is what protects that case.

A tap cannot stack loads. `clearData` hides `txtNotFound` as soon as `load` has taken its number and built the first-page call. The text only comes back from a final failure, a null body or a server error. So while a request is running there is nothing to tap. `prgLoading` and `lytData` are handled as they are today.

Some example runs. Under the present lines, a first request that fails four times leaves `txtNotFound` and one toast, and taps do nothing. Under the new lines, a tap calls `load` and `loadGeneration` goes from 1 to 2. The text is hidden, the spinner shows, and a fresh `getUsersRanking(mode, 0, 20, ...)` goes out. Its answer builds the adapters and a single paging listener, as a first load does now.

For a recreated view while the first request is pending: today both responses build adapters and attach listeners. The new view ends up with two paging listeners that each fetch offset 20. With the change, the generation-1 response returns early and only generation 2 fills the screen and attaches a listener.

The rest stays as it is. The mode value, the page size of 20, the offset of page times 20, the retry limit, the toast texts and the server's alert are all unchanged. For a load that is still current, the behaviour is the same as today, apart from the not-found text and its tap.

A test should pin down several things. After a final failure, a tap sends a new first-page request. After `isError()`, `txtNotFound` is visible. A response from a superseded load changes no view and adds no scroll listener. A superseded `onFailure` does not clone the call. After two loads that both succeed, `rvFullRank` has exactly one paging listener attached.

@@ -54,6 +54,18 @@
     private int mode = 1;
 
     /**
+     * Counts calls to load. Every callback remembers the number its load was given and drops its
+     * result once a newer load has started, so a late answer never touches the current screen.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * The paging listener attached to rvFullRank by the latest good first response, kept so a
+     * new load can detach it before building fresh adapters.
+     */
+    private EndlessRecyclerViewScrollListener scrollListener;
+
+    /**
      * Builds the fragment with no arguments Bundle, since nothing here reads one.
      */
     public static RankMainFragment newInstance() {
@@ -85,26 +97,46 @@
         // Paints the ripple layout with a two-colour gradient taken from the colour resources.
         GlobalFunc.getInstance().FillCustomGradient(rippleCup,getResources().getColor(R.color.play_gradient_1),getResources().getColor(R.color.play_gradient_2));
 
+        // The not-found text is what stays on screen when the first page cannot be shown, so a
+        // tap on it starts the whole load again. load hides it at once, so a tap cannot start a
+        // second load on top of one in progress.
+        txtNotFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load();
+            }
+        });
+
         // Runs on every view creation, so a recreated view fetches page 0 again and builds new
-        // adapters and a new scroll listener.
+        // adapters and a new scroll listener; callbacks still pending from the previous view's
+        // load are ignored.
         load();
 
         return view;
     }
 
     /**
-     * Puts the screen into its loading state: data and the not-found text hidden, main spinner
-     * shown.
+     * Puts the screen into its loading state: data, the not-found text and the footer spinner
+     * hidden, main spinner shown, and the paging listener of an earlier load detached.
      */
     private void clearData()
     {
         lytData.setVisibility(View.GONE);
         txtNotFound.setVisibility(View.GONE);
+        progressBarMore.setVisibility(View.GONE);
+        if (scrollListener != null) {
+            rvFullRank.removeOnScrollListener(scrollListener);
+            scrollListener = null;
+        }
         prgLoading.setVisibility(View.VISIBLE);
     }
 
     private void load()
     {
+        // Each load takes a new number; every callback below compares it with loadGeneration
+        // and gives up once a newer load has started.
+        final int generation = ++loadGeneration;
+
         // First page: offset 0, limit 20, for the current user and the fixed game key; later pages
         // keep the limit and move the offset.
         final Call<UserRankModel> callPosts = Globals.apiInterface.getUsersRanking(mode,0,20, Globals.user.user_id,"game_4000");
@@ -121,6 +153,10 @@
 
             @Override
             public void onResponse(Call <UserRankModel> call , Response<UserRankModel> response) {
+                // A newer load has replaced this one; the screen now belongs to that load.
+                if (generation != loadGeneration)
+                    return;
+
                 // A null body, as Retrofit gives for a non-success HTTP status, falls through to
                 // the not-found branch.
                 if (response.body()!=null){
@@ -167,7 +203,8 @@
 
                             // The listener calls onLoadMore with a page number as the user scrolls
                             // near the end of rvFullRank.
-                            EndlessRecyclerViewScrollListener scrollListener = new EndlessRecyclerViewScrollListener(usersLayoutManager)
+                            // Kept in the field so the next load can detach it from rvFullRank.
+                            scrollListener = new EndlessRecyclerViewScrollListener(usersLayoutManager)
                             {
                                 @Override
                                 public void onLoadMore(final int page, int totalItemsCount, final RecyclerView view) {
@@ -189,6 +226,12 @@
 
                                         @Override
                                         public void onResponse(Call <UserRankModel> call , Response<UserRankModel> response) {
+                                            // A page asked for by a superseded load is dropped,
+                                            // so it neither appends rows nor hides the footer
+                                            // spinner of the current load.
+                                            if (generation != loadGeneration)
+                                                return;
+
                                             // Goes on if the server flagged an error or sent a
                                             // non-empty list; a null or empty list with no error
                                             // only hides the footer spinner, marking the end of
@@ -231,6 +274,11 @@
 
                                         @Override
                                         public void onFailure(Call<UserRankModel> call, Throwable t) {
+                                            // A superseded load neither retries nor touches the
+                                            // screen.
+                                            if (generation != loadGeneration)
+                                                return;
+
                                             // Same limit as the first request: up to three clones,
                                             // then the footer spinner is hidden and an error toast
                                             // shown.
@@ -259,9 +307,10 @@
                         }catch (Exception ignored){}
 
                     }else {
-                        // Server-side error: the spinner goes and an alert carries the server's
-                        // message.
+                        // Server-side error: the spinner goes, an alert carries the server's
+                        // message, and the not-found text stays behind so a tap can load again.
                         prgLoading.setVisibility(View.GONE);
+                        txtNotFound.setVisibility(View.VISIBLE);
                         GlobalFunc.getInstance().showFinishAlert(getActivity(), "اخطار", response.body().getMessage(), 1,null,0,0);
                     }
                 }else {
@@ -272,8 +321,12 @@
 
             @Override
             public void onFailure(Call <UserRankModel> call, Throwable t) {
+                // A superseded load stops here: no retry, and the current screen is left alone.
+                if (generation != loadGeneration)
+                    return;
+
                 // Each failure before the limit re-sends; the fourth failure shows the not-found
-                // text and a toast.
+                // text, which a tap turns into a fresh load, and a toast.
                 if (retryCount++ < TOTAL_RETRIES){
                     retry();
                 }else {
